A player card reports every user action it is told about, so a fast double tap on a control sends the same action twice and whatever handles it runs twice. A host screen should be able to ask a card to ignore an action that repeats too soon after the same one. Cards that nobody configures must keep reporting every action exactly as today.

dispatchAction does no filtering at all: it takes an action id, builds a new CardAction from it and passes that to attachPresenter. Nothing remembers what was sent or when, so two calls a few milliseconds apart are two full actions. If the action opens a page or sends a request, a nervous double tap probably does so twice. Each subclass could guard its own click handlers, but the cards already funnel their reports through this method with ids such as 3, 6, 8, 11 and 21, so one check here covers them all.

I want this to be opt-in. Some actions may well be toggles, where a quick second tap is a real request to undo the first, and the base class cannot tell which ids those are. So the card gets a public setter for an interval in milliseconds, with zero as the starting value. With zero the comparison can never succeed, because elapsed time is never below zero, and a negative value behaves the same way. Making the method drop repeats by default would be shorter, but it would change what present callers get.

A repeat means the same id as the last action that was passed on. Take an interval of 500 and action 21 dispatched at 10000, 10200 and 10500. Today all three reach attachPresenter. With the interval set, the first goes through, the second is dropped at 200 ms, and the third goes through because 500 is not less than 500. Dropped calls do not move the stored time, so steady tapping still gets one action through per interval instead of being silenced for good. The sequence 3, 6, 3 within 100 ms passes completely, since each id differs from the one before it; a per-id table would catch that case, but it would also block deliberate moves between controls.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. A stored time of zero stands for nothing sent yet, so an action id of 0 is not mistaken for a repeat on its first use. The new fields carry no initialisers on purpose: if a subclass sets the interval from a method that the super constructor calls, an initialiser would reset it afterwards. The id and time are stored before attachPresenter runs, so a handler that dispatches the same action again straight away is covered too.

One limit belongs in the setter's comment: the memory sits on the view, not on the bound item. A card reused for another item inside the interval would drop a tap on the new one, so hosts should keep the value short. The comment on dispatchAction, which says each call builds a CardAction, also needs the exception. Tests should pin the default of passing everything, the exact boundary at the interval, the dropped call leaving the stored time alone, and differing ids passing.

@@ -8,6 +8,7 @@
 package video.perfection.com.playermodule.playercard.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -82,11 +83,35 @@
      */
     public void onPositionChanged(int start, int current){
     }
+    // No initialisers here: a subclass may set the interval while the super constructor still runs.
+    private long mRepeatInterval;
+    private int mLastActionId;
+    private long mLastActionTime;  // 0 until the first action is passed on
+
     /**
-     * Each call builds a fresh CardAction carrying only the id, e.g. dispatchAction(21) hands new
-     * CardAction(21) to attachPresenter.
+     * Ignore an action that repeats the previous one within the given time. Off by default; zero or
+     * less turns it off again. The previous action is remembered per view, not per bound item, so
+     * keep the interval short for cards that are reused in a list.
+     *
+     * @param intervalMs shortest time in milliseconds between two equal actions
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatInterval = intervalMs;
+    }
+
+    /**
+     * Each call that is passed on builds a fresh CardAction carrying only the id, e.g.
+     * dispatchAction(21) hands new CardAction(21) to attachPresenter. A call is dropped only when it
+     * repeats the last passed id sooner than the interval given to setRepeatInterval.
      */
     protected void dispatchAction(int actionId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mLastActionTime > 0 && actionId == mLastActionId;
+        if (repeated && now - mLastActionTime < mRepeatInterval) {
+            return;
+        }
+        mLastActionId = actionId;
+        mLastActionTime = now;
         CardAction presenter = new CardAction(actionId);
         super.attachPresenter(presenter);
     }
